In right-to-left languages such as Arabic or Hebrew, the recipient list hands phone numbers to its text lines with no direction information. An international number can show its plus sign at the wrong end, and space-separated groups can appear in reverse order. Numbers should read correctly there, whichever line of the row they appear on, while rows in left-to-right languages look as they do today.

bindContact passes the raw string from getNumber straight to setText, on the number line or, when the contact has no name or the name equals the number, on the name line. A phone number has no strongly directional characters: digits are weak, and spaces and a leading plus take their direction from the paragraph. In a right-to-left paragraph, "+86 138 0013 8000" is therefore laid out with its groups running from right to left and the plus at the far right, so it reads like "8000 0013 138 86+". That matters in a recipient list, where the number may be the only thing identifying someone. The paragraph is probably right-to-left in those locales, unless the layout pins a text direction, which still has to be checked.

The platform's BidiFormatter fits this well. Forcing a left-to-right text direction on the two views would be the other obvious route, but the name view shows either a name or a number, and rows can be bound again for another contact, so the direction would have to be set and reset on each bind. It could also move the text to the other side of the row. Wrapping the string keeps the decision with the value being shown. I use the FIRSTSTRONG_LTR heuristic instead of plain LTR because the number field may probably also hold a sender name in letters: digits and punctuation fall back to left-to-right, while a sender starting with an Arabic letter keeps its own direction.

The wrapped string must be for display only. In a right-to-left locale it carries invisible marks, so comparing it with labelName or with the ECID result would fail even when the visible text is the same, and a nameless row could grow a second line. I keep number raw for both equals checks and for getEcidName, and introduce displayNumber solely for setText.

The ECID branch needs its own care. It puts ecidNumberName on the name line whatever it is, and that overwrites what was set earlier. If the lookup returns the number itself, the unwrapped text would come back, so in that case the name line should get displayNumber. When the result differs, the name line shows it as is and the number line shows displayNumber and becomes visible, as now. When it equals the number, the number line's visibility is still left alone.

Under an English locale, "+86 138 0013 8000" comes back from the formatter unchanged, so the row gets the same string as before. Under an Arabic locale, the present lines set the bare string, and the new ones set it inside a left-to-right embedding, so the plus stays in front and the groups stay in order. A test should pin both locales, a nameless contact, a named one, and an ECID result equal to the number, and should check that a name equal to the number still hides the number line. The adapter's call to bindContact keeps its signature and needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,12 +63,15 @@
                 this.mContext.getResources().getConfiguration().fontScale);
         String labelName = entry.getName();
         String number = entry.getNumber();
+        // For the text views only: it may carry invisible direction marks, so comparisons and
+        // lookups keep using the raw number.
+        String displayNumber = formatNumberForDisplay(number);
         if (labelName == null || labelName.equals(number)) {
-            nameView.setText(number);
+            nameView.setText(displayNumber);
             numberView.setVisibility(View.GONE);
         } else {
             nameView.setText(labelName);
-            numberView.setText(number);
+            numberView.setText(displayNumber);
             numberView.setVisibility(View.VISIBLE);
         }
 
@@ -82,14 +87,26 @@
                 && entry.getPersonId() == 0) {
             ContentResolver cr = this.mContext.getContentResolver();
             String ecidNumberName = mHwCustEcidLookup.getEcidName(cr, number, labelName);
-            nameView.setText(ecidNumberName);
             // Only when the looked-up name differs from the number is the number line shown;
             // otherwise the visibility set above stays.
-            if (!ecidNumberName.equals(number)) {
-                numberView.setText(number);
+            if (ecidNumberName.equals(number)) {
+                nameView.setText(displayNumber);
+            } else {
+                nameView.setText(ecidNumberName);
+                numberView.setText(displayNumber);
                 numberView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the plus sign and the digit groups of a number in order in right-to-left locales.
+     * Text without strong letters counts as left-to-right; a sender that starts with a
+     * right-to-left letter keeps its own direction.
+     */
+    private static String formatNumberForDisplay(String number) {
+        return BidiFormatter.getInstance().unicodeWrap(number,
+                TextDirectionHeuristics.FIRSTSTRONG_LTR);
     }
 
     @Override
